When someone sets a new PIN and slips during the first entry, the screen traps them. It keeps asking for the confirmation against that mistyped first entry, so the PIN they meant to choose never matches, and the only way out is to leave the screen and start again.

After a failed confirmation the user should choose the PIN from the beginning. Back during the confirmation should also return to the first entry instead of closing the screen; a second Back then closes it with the usual result. Checking and removing a PIN, the result codes and the stored value must stay as they are.

Setting a PIN runs in two passes held in one int, status: -1 is the first entry and -3 the confirmation. When the fourth digit of the first pass is in, submitPin switches status to -3, calls updateDots(true) and changes the hint to pincode_enter_again. The first four digits stay in inputPins, and the next four keys go into confirmPins.

The trouble starts when the two do not match. The mismatch branch shows the error dialog, and the dialog's button only calls updateDots(true), which zeroes the count and replaces confirmPins. Nothing sets status back to -1 and nothing touches inputPins. The user is asked again and again to repeat an entry whose digits were never displayed, only counted as dots.

Take someone who wants 1243 but types 1234 first. Under the present lines inputInput becomes "1234" and confirmInput "1243", so the dialog appears. They type 1243 again, quite correctly, and get the same dialog, every time. Only by guessing their own slip could they finish, and then they would have saved a PIN they did not want.

Back is no help either. It sets -5 in every mode except the check and finishes the activity, so someone who notices the slip halfway through the confirmation has to leave the screen and open it again. The step they want to undo is one pass earlier, and that is where Back should take them.

A mismatch says that the entries differ, not which one is wrong. So I want the dialog's button to lead back to the first entry rather than to another confirmation. The cost is four extra key presses for someone who only slipped in the second pass, which seems fair for never being stuck. Offering both choices in the dialog would need a second button, and the helper call used here takes one label and one listener; I would have to check what else it supports, and the simpler flow does not need it.

To move between passes in both directions, the state has to be easier to reset. At present each branch of inputPinCodeAction asks whether status is -3 and picks one of two arrays. I would rather have inputPins always mean the digits of the current pass, and keep the finished first entry as one joined string, firstPin. The delete and input branches of inputPinCodeAction then lose their mode test, and updateDots(true) has one array to empty.

I keep inputPins as an array of strings instead of turning it into a single text buffer. Each slot holds the whole label of the pressed key, whatever its length, and delete clears a whole slot. A buffer that drops its last character would quietly assume one-character labels. The joined text also stays formed as it is now, so what ends up under SETTING_PWD_KEY keeps its form.

Starting a pass becomes one method, startPass, which sets status, picks the hint and clears the dots. The hint switch now sitting in initContentView moves there, so opening the screen, going on to the confirmation, retrying and going back all take the same route. For -1 it also drops firstPin, because an earlier entry must not count once the user is choosing again. A mode of 0, which is what status holds when no extras arrive, matches no case and leaves the hint alone while the dots are still drawn empty.

The error dialog serves three modes and they need different continuations. I pass the next mode to showErrorDialog: the check and the removal hand over their own status, so they clear the dots and ask again under the same pincode_enter hint, while the failed confirmation hands over -1. The dialog remains non-cancelable, so its button is still the only way on from it.

One odd case is an intent that carries -3 directly. Today inputPins is then four empty slots, inputInput becomes "nullnullnullnull", and no four digits can match it, so the confirmation can never succeed. With firstPin null, the comparison newPin.equals(firstPin) is simply false, and the dialog leads to a proper first entry. Back in that situation has no earlier pass to return to, so I only step back when firstPin is set and otherwise close with -5 as now.

Back needs one more bit of care. A held key makes Android call onKeyDown repeatedly with a growing repeat count. Today that hardly matters, since the first call already finishes the activity. Once Back has two meanings, a long press would step to the first entry and close the screen in the same gesture, so repeats are swallowed and only the initial press acts.

For callers the contract holds: the setting screen opens this one with status -2 for a result, and that path keeps codes 1 and 2. A saved PIN still gives 4 and a removed one 5. The one difference a caller could notice is that leaving from the confirmation with -5 takes two presses of Back, the first of which lands on the first entry.

Running the earlier example through the new lines, 1234 leaves firstPin as "1234" and status at -3. Typing 1243 makes newPin "1243", the dialog appears, and its button calls startPass(-1), which clears firstPin and shows pincode_setup. Typing 1243 twice then stores "1243" and returns 4. In the smooth case, 1234 followed by 1234 stores "1234" and returns 4 just as it does today.

A test should pin down that recovery sequence, including the hint after the dialog is dismissed. It should also cover Back after two confirmation digits: the screen stays open, the dots are empty, status is -1, and a second Back yields -5. Beyond that I would want a repeated Back event that does nothing, a screen opened with -3 that recovers through the first entry, delete working in both passes, and a wrong PIN in the check and removal modes that leaves the mode unchanged.

@@ -2,10 +2,11 @@
  * Collects a four-digit PIN on an on-screen keypad and, depending on the status extra, does one of
  * three things: it checks the PIN against the stored one (-2), removes it after a matching entry
  * (-4), or sets a new one in two passes (-1, then -3). Each key press goes through
- * inputPinCodeAction, which fills inputPins (or confirmPins in the confirm pass) and then calls
- * updateDots. updateDots redraws the four dots and calls submitPin once the fourth digit is in.
- * submitPin acts on status: it saves or clears the PIN, sets a result code and finishes, or shows
- * an error dialog whose button clears the dots for another try.
+ * inputPinCodeAction, which fills inputPins and then calls updateDots. updateDots redraws the four
+ * dots and calls submitPin once the fourth digit is in. submitPin acts on status: it saves or
+ * clears the PIN, sets a result code and finishes, or shows an error dialog whose button starts
+ * another try. Every pass begins in startPass. After a failed confirmation, and on Back during the
+ * confirm pass, the user is taken to the first entry (-1) again.
  */
 package com.zallenor.asuswebstorage.view.common;
 
@@ -40,8 +41,9 @@
     private String savedPin = "";
     /**
      * Mode from the status extra: -1 is the first entry of a new PIN, -3 its confirmation, -2 a
-     * check and -4 a removal. submitPin moves -1 to -3; any other value, such as 0 when no extras
-     * arrive, makes submitPin take no branch.
+     * check and -4 a removal. submitPin moves -1 to -3, and a failed or abandoned confirmation
+     * moves -3 back to -1. Any other value, such as 0 when no extras arrive, makes submitPin take
+     * no branch.
      */
     private int status;
     /**
@@ -54,11 +56,15 @@
     private TextView hintText;
 
     /**
-     * Digits of the first entry, one string per slot. They are kept through the confirm pass so
-     * submitPin can compare them with confirmPins.
+     * Digits of the current pass, one string per slot. Every pass starts with empty slots.
      */
     private String[] inputPins;
-    private String[] confirmPins;
+    /**
+     * Joined digits of the first entry while a new PIN waits for its confirmation, otherwise null.
+     * It stays null when the screen is opened directly in mode -3, so it also tells whether there
+     * is a first entry to go back to.
+     */
+    private String firstPin;
     /**
      * Digits entered in the current pass, 0 to 4. It is both the index of the next free slot and
      * the number of lit dots.
@@ -76,8 +82,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns 2 from the check mode and -5 from every other mode, then closes. true
-            // is returned for every key, so no key press reaches the base class.
+            // A held key repeats this call. Only the first press counts, so that one long press
+            // cannot leave the confirm pass and close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // In the confirm pass Back returns to the first entry and the screen stays open.
+            if (status == -3 && firstPin != null) {
+                startPass(-1);
+                return true;
+            }
+            // Otherwise Back returns 2 from the check mode and -5 from every other mode, then
+            // closes. true is returned for every key, so no key press reaches the base class.
             setResult(status == -2 ? 2 : -5);
             finish();
         }
@@ -89,8 +105,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         String[] stringArr = inputPins;
 
-        // The check and removal modes compare this joined text; for example, slots 1, 2, 3, 4 give
-        // "1234".
+        // Every mode works on this joined text; for example, slots 1, 2, 3, 4 give "1234".
         int stringArrLen = stringArr.length;
         for (int i = 0; i < stringArrLen; ++i) {
             String value = stringArr[i];
@@ -115,35 +130,28 @@
                 finish();
                 return;
             }
-            // show error dialog
-            showErrorDialog(getString(R.string.dialog_error), getString(R.string.msg_password_not_match));
+            // show error dialog, then ask again in the same mode
+            showErrorDialog(getString(R.string.dialog_error), getString(R.string.msg_password_not_match), status);
         } else if (status == -3) {
             // confirming a new pin
-            StringBuilder inputInput = new StringBuilder();
-            StringBuilder confirmInput = new StringBuilder();
-
-            // compare inputPins with confirmInput contents
-            for (int i = 0; i < inputPins.length; i++) {
-                inputInput.append(inputPins[i]);
-                confirmInput.append(confirmPins[i]);
-            }
-
-            // On a mismatch the mode stays -3, and the dialog's button empties confirmPins and the
-            // count. The user then re-types only the confirmation, against the same first entry.
-            if (inputInput.toString().equals(confirmInput.toString())) {
+            String newPin = stringBuilder.toString();
+
+            // Without a first entry firstPin is null and nothing matches.
+            if (newPin.equals(firstPin)) {
                 // The enableAccountMgr flag decides whether the PIN is kept per user id or in
                 // the shared "pwdkey" preferences; the removal branch follows the same rule.
                 if (ASUSWebstorage.enableAccountMgr) {
-                    ASUSAccountUtility.savaAccountData(this, apiConfig.userid, PwdConst.SETTING_PWD_KEY, inputInput.toString());
+                    ASUSAccountUtility.savaAccountData(this, apiConfig.userid, PwdConst.SETTING_PWD_KEY, newPin);
                 } else {
-                    new SharedPreferencesUtility(this, "pwdkey").setStringValue(PwdConst.SETTING_PWD_KEY, inputInput.toString());
+                    new SharedPreferencesUtility(this, "pwdkey").setStringValue(PwdConst.SETTING_PWD_KEY, newPin);
                 }
                 // Result 4 tells the caller a new PIN was saved.
                 setResult(4);
                 finish();
             } else {
-                hintText.setText(R.string.pincode_enter_again);
-                showErrorDialog(getString(R.string.dialog_error), getString(R.string.msg_password_not_match));
+                // A mismatch does not tell which of the two entries was mistyped, so the dialog's
+                // button leads back to the first one.
+                showErrorDialog(getString(R.string.dialog_error), getString(R.string.msg_password_not_match), -1);
             }
         } else if (status == -4) {
             // removing pin, compare savedPin with the entered digits
@@ -159,25 +167,47 @@
                 finish();
                 return;
             }
-            // show error
-            showErrorDialog(getString(R.string.dialog_error), getString(R.string.msg_password_not_match));
+            // show error, then ask again in the same mode
+            showErrorDialog(getString(R.string.dialog_error), getString(R.string.msg_password_not_match), status);
         } else if (status == -1) {
-            // Switches to the confirm pass. updateDots(true) zeroes the count and empties
-            // confirmPins, so the next four keys fill confirmPins while inputPins keeps the first
-            // entry.
-            status = -3;
-            updateDots(true);
-            hintText.setText(R.string.pincode_enter_again);
-        }
-    }
-
-    private void showErrorDialog(String title, String message) {
+            // Keeps the first entry aside and switches to the confirm pass, whose four keys fill
+            // inputPins anew.
+            firstPin = stringBuilder.toString();
+            startPass(-3);
+        }
+    }
+
+    /**
+     * Begins a pass of four digits in the given mode: sets the hint that belongs to the mode and
+     * empties the dots, the slots and the count. A mode without a hint, such as 0 when no extras
+     * arrive, leaves the hint text as it is.
+     */
+    private void startPass(int mode) {
+        status = mode;
+        switch (mode) {
+            case -4:
+            case -2:
+                hintText.setText(R.string.pincode_enter);
+                break;
+            case -3:
+                hintText.setText(R.string.pincode_enter_again);
+                break;
+            case -1:
+                // The PIN is chosen anew, so an earlier first entry no longer counts.
+                firstPin = null;
+                hintText.setText(R.string.pincode_setup);
+                break;
+        }
+        updateDots(true);
+    }
+
+    private void showErrorDialog(String title, String message, final int nextMode) {
         // Only the dialog's button closes it, because setCancelable(false) is applied to the
-        // returned dialog. That button resets dots and count, so the next attempt starts at the
-        // first slot.
+        // returned dialog. That button starts a pass in nextMode, so the next attempt begins at
+        // the first slot.
         DialogHelper.showConfirmDialog(this, title, message, this.getString(R.string.Btn_confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                updateDots(true);
+                startPass(nextMode);
             }
         }).setCancelable(false);
     }
@@ -188,10 +218,9 @@
             pinImg.setImageResource(R.mipmap.icon_launcher_main);
         }
 
-        // The two PIN arrays and the dot views are all sized 4, the PIN length that updateDots and
+        // The digit slots and the dot views are both sized 4, the PIN length that updateDots and
         // inputPinCodeAction rely on.
         inputPins = new String[4];
-        confirmPins = new String[4];
 
         pinViews = new ImageView[4];
         pinViews[0] = findViewById(R.id.pin_code_input01);
@@ -207,24 +236,9 @@
             Bundle bundle = getIntent().getExtras();
             this.incomingAct = bundle.getInt("incoming_act", 0);
             this.status = bundle.getInt("status", 0);
-
-            switch (status) {
-                case -4:
-                    hintText.setText(R.string.pincode_enter);
-                    break;
-                case -3:
-                    hintText.setText(R.string.pincode_enter_again);
-                    break;
-                case -2:
-                    hintText.setText(R.string.pincode_enter);
-                    break;
-                case -1:
-                    hintText.setText(R.string.pincode_setup);
-                    break;
-            }
-        }
-        // Draws all four dots empty, since inputCount is still 0, so no submit happens here.
-        updateDots(false);
+        }
+        // Sets the hint for the mode and draws all four dots empty; no submit happens here.
+        startPass(status);
         // The stored PIN is read through ASUSAccountUtility with the user id, which picks the same
         // store as the save path.
         savedPin = ASUSAccountUtility.getAccountData(this,apiConfig.userid, PwdConst.SETTING_PWD_KEY);
@@ -247,10 +261,10 @@
                 pinViews[i].setImageResource(resource);
             }
         }
-        // reset the count and the confirm digits
+        // reset the count and the digits of the current pass
         if (resetAll) {
             inputCount = 0;
-            confirmPins = new String[4];
+            inputPins = new String[4];
         } else if (inputCount == 4) {
             // submit
             submitPin();
@@ -264,11 +278,7 @@
             // delete action
             if (inputCount > 0) {
                 inputCount--;
-                if (status == -3) {
-                    confirmPins[inputCount] = null;
-                } else {
-                    inputPins[inputCount] = null;
-                }
+                inputPins[inputCount] = null;
             }
         } else {
             // input number
@@ -278,13 +288,7 @@
             String text = key.getText().toString();
 
             if (inputCount < 4) {
-                if (status == -3) {
-                    // assign to confirm pin
-                    confirmPins[inputCount] = text;
-                } else {
-                    // assign to first pin
-                    inputPins[inputCount] = text;
-                }
+                inputPins[inputCount] = text;
                 inputCount ++;
             }
         }
